The feedback screen does more work per keystroke than it needs to. Every change to the input copies the whole text into a new string just to measure its length. The remaining-characters counter is also rewritten even when the number has not changed. Each back press and each submit copies and trims the full text only to learn whether it is blank, and a submit copies it several times. Typing and back handling should stay cheap, and the behaviour must not change: the counter values, the blank check, the confirmation dialog, and the untrimmed text that gets sent.

The busiest code on this screen is the TextWatcher attached to `content` in `initView`. `onTextChanged` runs on every change to the editor, including each typed character, each deletion, each paste and each composition update from the input method. Today its body calls `content.getText().toString().length()`. That copies the whole editable buffer into a fresh String only to read its length, and then it calls `inputNoti.setText(String.valueOf(140 - contentLength))` without any condition. The cost of the copy grows with the text. Nothing stops the user from typing past 140, so the text can keep growing and every keystroke gets a little more expensive.

The copy is not needed at all. The watcher already receives the changed text as `s`, and for a TextView listener that is the editor's own buffer, so `s.length()` is the same number as `content.getText().toString().length()` with no allocation. I will read the length from `s` and compute the remaining count from it.

The second cost is the unconditional `setText` on `inputNoti`. Setting text on a TextView invalidates it and can cause a layout pass, and that happens even when the shown number is identical to the one already displayed. This is common: selecting a word and pasting or choosing a correction of the same length, or an input method rewriting its composing region without changing the length, all call `onTextChanged` with the length unchanged. I will remember the last value written to the counter in a field and skip the call when the new value matches.

The sentinel for that field needs care. The remaining count can go negative, because typing past the limit is allowed and a 150-character text shows -10. So -1 or 0 cannot mean "nothing shown yet". I will start the field at `Integer.MIN_VALUE`. The length is never negative, so the limit minus the length can never reach that value, and the first change always writes the counter. The field lives on the activity instance, so a recreated activity starts at the sentinel again and its first text change, including a restored one, refreshes the counter exactly as today. Nothing else in this class writes to `inputNoti`, so the remembered value cannot drift from what the view shows.

To express the limit I will add a `MAX_LENGTH` constant of 140. The watcher then reads as "limit minus length" instead of repeating a bare 140. The constant is private and only replaces the literal in the counter, so no other class is affected. The existing comment in the watcher already says the count is shown and not enforced, which stays true. I will extend it to explain why the length comes from `s` and why unchanged values are skipped.

Two examples under the present and new lines. After 25 characters are typed, the present code copies those 25 characters into a String, takes length 25 and sets "115". The new code reads 25 from `s`, computes 115, sees that it differs from the previously shown 116, stores 115 and sets "115". The visible result is identical. Now select a three-letter word in a 40-character text and paste another three-letter word over it. The present code copies 40 characters and sets "100" again over "100". The new code computes 100, finds it equal to the stored value and does nothing.

The blank checks are the other place where text is copied without need. `chechFinish` runs whenever the back button is clicked. It also runs from `onKeyDown` when the key is the back key, because the `keyCode == KeyEvent.KEYCODE_BACK` test short-circuits before it. Each time it does `content.getText().toString().trim()` and passes the result to `TextUtils.isEmpty`. That allocates a copy of the whole text, and for text with surrounding whitespace a second, trimmed copy. All it needs is a yes/no answer about blankness.

`TextUtils.getTrimmedLength` answers exactly that question directly on a CharSequence. It scans inward from both ends past characters at or below the space character. That is the same rule `String.trim()` uses, so "blank after trim" and "trimmed length is zero" agree for every input. For ordinary text that starts and ends with a visible character, the scan stops at the first position on each side, so the check is effectively constant-time and allocates nothing. I will pass `content.getText()` straight in and compare with zero.

Take a text of three spaces. Today it becomes "   ", trims to "", `isEmpty` is true and `chechFinish` returns false, so the back button just finishes. With the new check the trimmed length is 0, the result is false and the behaviour is the same. For "  hi " the present code builds two strings and finds "hi" non-empty. The new code finds trimmed length 2, non-zero, and shows the cached dialog as before.

`feedBack` has the same blank check and also calls `content.getText().toString()` two more times, once for `Event.event` and once for `feedBackBul.setContent`. I will hold the Editable once and use `getTrimmedLength` for the blank test. Only in the non-blank branch will I take a single `toString()` copy and hand that same String to both the event and the builder. Both still receive the untrimmed text, which the existing comment points out, and I will reword that comment so it stays accurate. The order of calls stays the same: `showLoadingDiloag`, then the event, then a new `FeedBackBul`, its content and `request`. The builder probably keeps the String it is given, so a single immutable copy also means the event and the request can never disagree.

I considered other options that the code suggests. One is tracking blankness incrementally inside the watcher, so `chechFinish` would just read a flag. But the trimmed-length scan is already cheap on real input, and a flag would add state that must stay correct across restores and programmatic changes. Another is caching the counter strings for 0 to 140. That saves one tiny allocation per changed keystroke but does not help past the limit and is not worth the table. I am also leaving `onClick`'s keyboard hiding and the dialog caching in `chechFinish` alone. Those run once per click, not per keystroke.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the "mine" fragment. Its public surface, `onClick`, `success` and `onKeyDown`, keeps the same signatures and outcomes. `Editable` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down the counter and the blank rule. Typing 25 characters should show 115, typing 150 should show -10, and a same-length replacement should leave the counter text unchanged without a second `setText`. For the blank rule, whitespace-only text must let the back button finish directly and must trigger the "内容不能为空" toast on submit. Text with leading or trailing spaces must show the confirmation dialog, and on submit the event and the request must both get the exact untrimmed string.

@@ -36,6 +36,9 @@
 
 public class SuggestionActivity extends BaseFragAct implements View.OnClickListener {
 
+	/** Length the counter counts down from; it is shown, not enforced. */
+	private static final int MAX_LENGTH = 140;
+
 	private ImageButton back;
 	private TextView topTitle;
 	private Button right;
@@ -43,6 +46,12 @@
 	private EditText content;
 	private FeedBackBul feedBackBul;
 	private AlertDialog alertDialog;
+	/**
+	 * Last value written to inputNoti. It starts at a value the counter can never reach (the
+	 * remaining count may go negative past the limit, but never this far), so the first change
+	 * always refreshes the counter.
+	 */
+	private int shownRemaining = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int contentLength = content.getText().toString().length();
+				// Runs on every keystroke: the length is read straight from the editor's buffer
+				// instead of copying the whole text into a String, and the counter is only
+				// rewritten when the number changes (a same-length replacement leaves it alone).
 				// Shows the remaining count, for example 115 after 25 characters; nothing here
 				// blocks typing past 140.
-				inputNoti.setText(String.valueOf(140 - contentLength));
+				int remaining = MAX_LENGTH - s.length();
+				if (remaining != shownRemaining) {
+					shownRemaining = remaining;
+					inputNoti.setText(String.valueOf(remaining));
+				}
 			}
 
 			@Override
@@ -109,16 +124,19 @@
 
 	private void feedBack() {
 
-		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+		Editable input = content.getText();
+		// The blank check measures the trimmed length in place, without copying the text.
+		if (TextUtils.getTrimmedLength(input) == 0) {
 			showToast("内容不能为空");
 		} else {
 			showLoadingDiloag("发布中...");
-			// The event and the request both carry the untrimmed text; trimming is only used for
-			// the blank check.
-			Event.event(this,"my-suggestion",content.getText().toString());
+			// The text is copied out of the editor once, and that same untrimmed copy goes to
+			// both the event and the request; the trimmed length is only used for the blank check.
+			String text = input.toString();
+			Event.event(this,"my-suggestion",text);
 			// A new builder is made on each submit.
 			feedBackBul = new FeedBackBul(this, this);
-			feedBackBul.setContent(content.getText().toString());
+			feedBackBul.setContent(text);
 			request(feedBackBul);
 		}
 
@@ -152,8 +170,9 @@
 
 	private boolean chechFinish() {
 
-		String text = content.getText().toString().trim();
-		if (TextUtils.isEmpty(text)) {
+		// Same rule as trimming and testing for empty, but measured on the editor's buffer so a
+		// back press does not copy the whole text.
+		if (TextUtils.getTrimmedLength(content.getText()) == 0) {
 			return false;
 		} else {
 			// The dialog is built and shown once, then cached and re-shown on later attempts.
